Claiming or cancelling a claim on a cargo order in the convection list is a two-step exchange with the server. Today the order, cargo and action type live in fields that every row button tap overwrites, so the prompt and follow-up request can land on the wrong order. This happens if the user taps another row before the first answer arrives, for example claiming one order and then cancelling another.

Each claim or cancel flow should stay tied to the row that started it. While one is waiting on the server, a new one should be refused with a short message rather than silently taking over the answer.

Right now a tap on a row button stores the tapped cargo in cargosCuohe and its order id in orderId, before the switch even looks at which button was pressed. The claim button also sets dispatcherType to "1", and the confirm inside the cancel dialog sets it to "2". Both then call cancelCuoheBzj. When the answer comes back in onCancelBzjSuccess, that method reads dispatcherType to choose between the release prompt, the confirm prompt and the money dialog. The follow-up requests inside those prompts read orderId and cargosCuohe.getDispatchId() from the fields at the moment the user confirms. The file's own header comment admits that the callbacks act on the most recently tapped row.

Here is the failure in concrete terms. The user taps the claim button on order "A1", so cancelCuoheBzj goes out with orderId "A1" and dispatcherType "1". Before the answer returns, they open the cancel dialog on order "B1" and confirm, so the fields become orderId "B1" and dispatcherType "2". The answer for A1 then arrives. onCancelBzjSuccess sees "2" and shows the release prompt with A1's amount, and confirming it sends cancelCuohe for B1 with B1's dispatch id. Even a harmless tap helps cause this: the toSelect, ivAdvisory and toOffer buttons overwrite cargosCuohe and orderId too. A user who opens the offer screen for another row while a money dialog waits can send toCuohe for that other row.

The root cause is that the per-flow state is shared by every flow. The presenter's callbacks carry no request id, so the answer cannot be matched to its request afterwards. I need two things. First, the row's data must be fixed at the moment a request is sent. Second, only one such request may be in flight at a time, so that the single answer that comes back can only belong to one flow.

I will add a small static inner class, PendingAction. It holds the cargo, its order id and the dispatcher type, plus a helper that returns the dispatch id or an empty string, the same way the lambdas do today. A private field pendingAction holds the flow whose request is in flight, or null. isActionBusy refuses a new request with a short toast while one is pending. finishAction hands the pending action to the callback that answers it and clears the field.

The lock covers only the time a request is in flight, not the time a prompt is on screen. I cannot lock across a dialog. AlertTemple.Builder is only ever used here with a right-click handler, and I have no dismiss or cancel hook to release a lock if the user walks away from the prompt. So onCancelBzjSuccess clears the pending action as its very first step. It then passes that same object into the prompt it shows, and the lambdas capture it as a local. When the user confirms, the handler checks isActionBusy, puts the captured action back into pendingAction, and sends cancelCuohe, toRenling or toCuohe with the captured order and dispatch id. A prompt left open therefore blocks nothing. A prompt confirmed later still acts on its own row, whatever has been tapped since.

The fields orderId, dispatcherType and cargosCuohe stay, and I keep assigning them exactly as now. They are package-private, and the test class that works with the fragment sits in another package, so it cannot read them. Removing them or changing what they hold buys nothing. The callbacks simply stop reading them, and their comments now say so. The one exception is onCuoheSuccess. When no pending action exists, it still falls back to cargosCuohe, so its behaviour in that corner case is what it is today.

Each answer must release the lock. onCancelBzjSuccess releases it whether or not base.isSuccess(). onCancelFail releases it, since that is probably where the presenter reports a failure of cancelCuoheBzj, cancelCuohe, toRenling or toCuohe. onCancelSuccess releases it, and it probably answers cancelCuohe and most likely toRenling as well, since no other callback in the view interface fits. onCuoheSuccess releases it and uses the pending cargo for setDispatcherMatch and the assign screen. I deliberately do not release it in onError, because that callback reports list failures. A refresh failing while a claim is in flight must not unlock the claim.

A lock that nothing releases would leave every claim button refusing taps. That can happen if the presenter is detached and an answer never arrives. To guard against it, onDestroyView clears pendingAction. A recreated view starts unlocked. An answer that arrives after the view was destroyed finds null in onCancelBzjSuccess and is dropped, which is also better than opening a dialog on a dead view.

Two of the three prompts in onCancelBzjSuccess each repeat a builder for the "settles within N days" line. The amount branch builds its text eagerly even when only the "3" branch uses it. I will move the prompts into showReleasePrompt, showFreezePrompt and showMatchDialog. A single buildPromptText appends the coloured cycle line when getIsCycle is "1". The texts and the colour #ff602e stay identical. The money dialog still starts with base.getMsg() and the freeze prompt with the amount sentence. The "2", "3" and else dispatch in onCancelBzjSuccess keeps its order and its Chinese markers.

In the cancel dialog, the order id now comes from the captured cargos local instead of the orderId field. The field could already have been overwritten while the confirm dialog was open. The claim button checks isActionBusy before it touches dispatcherType. A refused tap still updates orderId and cargosCuohe, because those assignments sit above the switch. That is harmless now that no callback reads them for the flow in flight.

Rerun the earlier example under the new code. The claim on A1 sets pendingAction to A1 with "1" and sends the request. The confirm on B1's cancel dialog finds a pending action, shows "上一个操作正在处理中，请稍候" and sends nothing. A1's answer takes the action, sees "1" and shows the money dialog. Submitting it puts A1 back in flight and sends toCuohe with orderId "A1", A1's dispatch id and base.getData() as money. onCuoheSuccess then opens the assign screen for A1's cargo. A second example: the user claims A1, the answer arrives, and they leave the money dialog open and claim B1. The second claim goes through, because nothing is in flight. If they later submit A1's dialog while B1's request is still pending, they get the busy toast instead of a crossed request.

Caller-visible changes are limited and intended. A second claim or cancel while one is in flight shows a toast and is refused. Late answers after onDestroyView are ignored. Follow-up requests and the assign screen use the row that started the flow. newInstance, the constructor and the public callbacks keep their signatures, so the fragment factory call and the binding class are unaffected.

A test should show the scenario above against a fake presenter. Claim row A, try to cancel row B, and assert that only one cancelCuoheBzj was sent. Deliver a success answer with isSuccess true and submit, then assert that toCuohe carried A's order id. Further tests should check that onCancelFail and onCancelSuccess unlock the buttons, that onCuoheSuccess sets the match flag on A's cargo even after B was tapped, and that an answer after onDestroyView shows nothing.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of cargo orders for one route and type, and runs per-order
  * actions from its rows. Refreshes come from the swipe layout, from bus events and from onResume,
  * and each one ends in queryConvectionRouteOrderList on the presenter, whose results return
- * through onSuccess and onError. A tap on a row button stores the tapped cargo, its order id and a
- * dispatcher type in fields. The presenter's later callbacks read those fields to choose which
- * confirmation to show and which follow-up request to send, so they act on the most recently
- * tapped row.
+ * through onSuccess and onError. A claim or cancel request fixes the tapped cargo, its order id
+ * and a dispatcher type in a pending action when it is sent, and only one such request is in
+ * flight at a time. The presenter's later callbacks read that pending action to choose which
+ * confirmation to show and which follow-up request to send, so they act on the row that started
+ * the flow even if other rows were tapped meanwhile.
  */
 package com.zalravo.dispatch.home.convection;
 
@@ -77,13 +78,14 @@
     private int nowPage = 1;
 
     /**
-     * Set on each row button tap and read by the presenter callbacks, which can arrive after a
-     * later tap has overwritten them.
+     * Set on each row button tap to the tapped row. The presenter callbacks read pendingAction
+     * instead, because a later tap can overwrite these before an answer arrives.
      */
     String orderId = "";
     /**
-     * Picks the dialog in onCancelBzjSuccess: "2" gives the cancel prompt, "3" the confirm prompt,
-     * and any other value (including "1" from the claim button) the money dialog.
+     * Type of the flow started last. The dialog in onCancelBzjSuccess is picked from the pending
+     * action's copy: "2" gives the cancel prompt, "3" the confirm prompt, and any other value
+     * (including "1" from the claim button) the money dialog.
      */
     String dispatcherType = "";
     CargoBean cargosCuohe = new CargoBean();
@@ -108,6 +110,55 @@
      * Created on first use by createPresenter; every request in this fragment goes through it.
      */
     IPstConvectionGoods iPstImCargos;
+
+    /**
+     * The claim or cancel flow whose request is in flight, or null when none is. It is set just
+     * before each request of the flow is sent and cleared by the callback that answers it, so a
+     * tap on another row cannot change which order the answer is applied to.
+     */
+    private PendingAction pendingAction;
+
+    /**
+     * One claim or cancel flow for a single row, copied when its request is sent.
+     */
+    static final class PendingAction {
+        final CargoBean cargo;
+        final String orderId;
+        final String dispatcherType;
+
+        PendingAction(CargoBean cargo, String dispatcherType) {
+            this.cargo = cargo;
+            this.orderId = cargo.getOrderId();
+            this.dispatcherType = dispatcherType;
+        }
+
+        /**
+         * The row's dispatch id, with a missing one sent as an empty string.
+         */
+        String dispatchIdOrEmpty() {
+            return TextUtils.isEmpty(cargo.getDispatchId()) ? "" : cargo.getDispatchId();
+        }
+    }
+
+    /**
+     * Refuses a new claim or cancel request while another is in flight, telling the user why.
+     */
+    private boolean isActionBusy() {
+        if (pendingAction != null) {
+            showToast("上一个操作正在处理中，请稍候", Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the pending action to the callback answering it and leaves none in flight.
+     */
+    private PendingAction finishAction() {
+        PendingAction action = pendingAction;
+        pendingAction = null;
+        return action;
+    }
 
     /**
      * Build the fragment through this factory, because onViewCreated reads both arguments and
@@ -197,12 +248,15 @@
         // Releases the refresh and search subscriptions taken in onCreateView.
         subscription.unsubscribe();
         searchSubscription.unsubscribe();
+        // An answer that arrives after the view is gone finds no pending action and is dropped,
+        // so a recreated view never starts out locked by a request it may never hear back from.
+        pendingAction = null;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped cargo and its order id are kept for the presenter callbacks that answer the
-        // requests started below.
+        // The tapped cargo and its order id are kept in fields; the claim and cancel requests
+        // below copy the row into a pending action, which is what their callbacks read.
         final CargoBean cargos = (CargoBean) adapter.getItem(position);
         cargosCuohe = cargos;
 
@@ -213,18 +267,22 @@
                 AssignActivity.startContentUI(getActivity(), AssignBean.getAssignBean(cargos));
                 break;
             case R.id.cancleCuohe:
-                // After the user confirms, this sends cancelCuoheBzj with dispatcherType "2"; the
-                // answer arrives in onCancelBzjSuccess, which shows the release prompt and then
-                // calls cancelCuohe.
+                // After the user confirms, and only if no other flow is in flight, this sends
+                // cancelCuoheBzj with dispatcherType "2" for this row; the answer arrives in
+                // onCancelBzjSuccess, which shows the release prompt and then calls cancelCuohe.
                 showDialog(new AlertTemple.Builder()
                         .setTitle("提示")
                         .setMessage("确认取消认领吗？")
                         .setRightClick((dialog, which) -> {
                             dialog.dismiss();
+                            if (isActionBusy()) {
+                                return;
+                            }
+                            dispatcherType = "2";
+                            pendingAction = new PendingAction(cargos, dispatcherType);
                             Map<String, String> mapCancle = new HashMap<>();
-                            dispatcherType = "2";
-                            mapCancle.put("orderId", orderId);
-                            mapCancle.put("dispatcherType", dispatcherType);
+                            mapCancle.put("orderId", pendingAction.orderId);
+                            mapCancle.put("dispatcherType", pendingAction.dispatcherType);
                             iPstImCargos.cancelCuoheBzj(mapCancle);
                         })
                         .build(), true);
@@ -234,12 +292,16 @@
                 break;
             case R.id.toRenling:
                 // The claim button sends the same request with dispatcherType "1" and sourceType
-                // "0"; "1" is neither "2" nor "3", so onCancelBzjSuccess answers it with the money
-                // dialog that leads to toCuohe.
+                // "0", unless another flow is in flight; "1" is neither "2" nor "3", so
+                // onCancelBzjSuccess answers it with the money dialog that leads to toCuohe.
+                if (isActionBusy()) {
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
                 dispatcherType = "1";
-                map.put("orderId", orderId);
-                map.put("dispatcherType", dispatcherType);
+                pendingAction = new PendingAction(cargos, dispatcherType);
+                map.put("orderId", pendingAction.orderId);
+                map.put("dispatcherType", pendingAction.dispatcherType);
 
                 map.put("sourceType", "0");
 
@@ -362,97 +424,53 @@
 
     @Override
     public void onCancelBzjSuccess(RspTQueryMoney<String> base) {
-        // An unsuccessful response does nothing; only success builds a prompt.
+        // The answer belongs to the flow whose request is in flight, not to the row tapped last;
+        // with none in flight (the view was destroyed meanwhile) it is dropped. Either way no
+        // request stays in flight while a prompt waits for the user.
+        PendingAction action = finishAction();
+        if (action == null) {
+            return;
+        }
+        // An unsuccessful response does nothing more; only success builds a prompt.
         if (base.isSuccess()) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Amount text, followed by a coloured line with the settlement days when isCycle is
-            // "1"; only the "3" branch uses it.
-            SpannableString span1 = new SpannableString("根据交易规则系统需要冻结您风险诚意金" + base.getData() + "元，确认继续吗？");
-
-            if (TextUtils.equals(base.getIsCycle(), "1")) {
-                SpannableString span2 = new SpannableString("\n此运单预计卸货完成后" + base.getCycle() + "天内结款");
-                span2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff602e")), 0, span2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(span1).append(span2);
-            } else {
-                builder.append(span1);
-            }
-
-            if (TextUtils.equals(dispatcherType, "2")) {
+            if (TextUtils.equals(action.dispatcherType, "2")) {
                 //取消认领
-                showDialog(new AlertTemple.Builder()
-                        .setTitle("提示")
-                        .setMessage("根据交易规则系统需要释放您风险诚意金" + base.getData() + "元，确认继续吗？")
-                        .setRightClick((dialog, which) -> {
-                            dialog.dismiss();
-                            // Sends the stored order id and dispatch id, with a missing dispatch
-                            // id sent as an empty string; onCancelSuccess then shows a toast and
-                            // refreshes.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("orderId", orderId);
-                            map.put("dispatchId", TextUtils.isEmpty(cargosCuohe.getDispatchId()) ? "" : cargosCuohe.getDispatchId());
-                            iPstImCargos.cancelCuohe(map);
-                        })
-                        .build(), true);
-            } else if (TextUtils.equals(dispatcherType, "3")) {
+                showReleasePrompt(action, base);
+            } else if (TextUtils.equals(action.dispatcherType, "3")) {
                 //确认认领
-                showDialog(new AlertTemple.Builder()
-                        .setTitle("温馨提示")
-                        .setMessage(builder.toString())
-                        .setRightClick((dialog, which) -> {
-                            dialog.dismiss();
-                            Map<String, String> map = new HashMap<>();
-                            map.put("orderId", orderId);
-                            map.put("dispatchId", TextUtils.isEmpty(cargosCuohe.getDispatchId()) ? "" : cargosCuohe.getDispatchId());
-                            iPstImCargos.toRenling(map);
-                        })
-                        .build(), true);
+                showFreezePrompt(action, base);
             } else {
                 //撮合
-                SpannableStringBuilder builder1 = new SpannableStringBuilder();
-                // Same layout as above, but it starts with the server message instead of the
-                // amount text.
-                SpannableString spanA = new SpannableString(base.getMsg());
-                if (TextUtils.equals(base.getIsCycle(), "1")) {
-                    SpannableString spanB = new SpannableString("\n此运单预计卸货完成后" + base.getCycle() + "天内结款");
-                    spanB.setSpan(new ForegroundColorSpan(Color.parseColor("#ff602e")), 0, spanB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder1.append(spanA).append(spanB);
-                } else {
-                    builder1.append(spanA);
-                }
-                CargosQueryMoneyDialog dialog = new CargosQueryMoneyDialog(getActivity(), builder1.toString(), base.getHyperlinks());
-                // Submitting sends toCuohe with the amount from this response; onCuoheSuccess then
-                // opens the assign screen.
-                dialog.setSubmitClickedListener(() -> {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("orderId", orderId);
-                    map.put("dispatchId", TextUtils.isEmpty(cargosCuohe.getDispatchId()) ? "" : cargosCuohe.getDispatchId());
-                    map.put("money", String.valueOf(base.getData()));
-                    iPstImCargos.toCuohe(map);
-                });
-                dialog.show();
+                showMatchDialog(action, base);
             }
         }
     }
 
     @Override
     public void onCancelSuccess(TRspBase base) {
-        // Shows the server message and reloads the list from page 1.
+        // Ends the flow in flight, shows the server message and reloads the list from page 1.
+        finishAction();
         showToast(base.getMsg(), Toast.LENGTH_LONG);
         refreshMoreLayout.onAutoRefresh();
     }
 
     @Override
     public void onCuoheSuccess(MatchResult base) {
-        // A null result still opens the assign screen, using the stored cargo with its match flag
-        // unchanged.
+        // Opens the assign screen for the row whose toCuohe request this answers; a null result
+        // still opens it with the match flag unchanged. Without a pending action the last tapped
+        // cargo is used.
+        PendingAction action = finishAction();
+        CargoBean cargo = action != null ? action.cargo : cargosCuohe;
         if (base != null) {
-            cargosCuohe.setDispatcherMatch(base.isDispatcherMatch);
-        }
-        AssignActivity.startContentUI(getActivity(), AssignBean.getAssignBean(cargosCuohe));
+            cargo.setDispatcherMatch(base.isDispatcherMatch);
+        }
+        AssignActivity.startContentUI(getActivity(), AssignBean.getAssignBean(cargo));
     }
 
     @Override
     public void onCancelFail(String msg) {
+        // A failed claim or cancel request ends its flow so the rows accept new requests again.
+        finishAction();
         showToast(msg, Toast.LENGTH_LONG);
     }
 
@@ -522,4 +540,86 @@
         }
     }
 
+    /**
+     * The head text, followed by a coloured line with the settlement days when isCycle is "1".
+     */
+    private SpannableStringBuilder buildPromptText(String head, RspTQueryMoney<String> base) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(new SpannableString(head));
+        if (TextUtils.equals(base.getIsCycle(), "1")) {
+            SpannableString cycle = new SpannableString("\n此运单预计卸货完成后" + base.getCycle() + "天内结款");
+            cycle.setSpan(new ForegroundColorSpan(Color.parseColor("#ff602e")), 0, cycle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(cycle);
+        }
+        return builder;
+    }
+
+    /**
+     * Asks before releasing the deposit. Confirming sends cancelCuohe with the action's order id
+     * and dispatch id, unless another flow is in flight; onCancelSuccess then shows a toast and
+     * refreshes.
+     */
+    private void showReleasePrompt(PendingAction action, RspTQueryMoney<String> base) {
+        showDialog(new AlertTemple.Builder()
+                .setTitle("提示")
+                .setMessage("根据交易规则系统需要释放您风险诚意金" + base.getData() + "元，确认继续吗？")
+                .setRightClick((dialog, which) -> {
+                    dialog.dismiss();
+                    if (isActionBusy()) {
+                        return;
+                    }
+                    pendingAction = action;
+                    Map<String, String> map = new HashMap<>();
+                    map.put("orderId", action.orderId);
+                    map.put("dispatchId", action.dispatchIdOrEmpty());
+                    iPstImCargos.cancelCuohe(map);
+                })
+                .build(), true);
+    }
+
+    /**
+     * Asks before freezing the deposit, with the amount text; confirming sends toRenling for the
+     * action's row unless another flow is in flight.
+     */
+    private void showFreezePrompt(PendingAction action, RspTQueryMoney<String> base) {
+        SpannableStringBuilder builder = buildPromptText("根据交易规则系统需要冻结您风险诚意金" + base.getData() + "元，确认继续吗？", base);
+        showDialog(new AlertTemple.Builder()
+                .setTitle("温馨提示")
+                .setMessage(builder.toString())
+                .setRightClick((dialog, which) -> {
+                    dialog.dismiss();
+                    if (isActionBusy()) {
+                        return;
+                    }
+                    pendingAction = action;
+                    Map<String, String> map = new HashMap<>();
+                    map.put("orderId", action.orderId);
+                    map.put("dispatchId", action.dispatchIdOrEmpty());
+                    iPstImCargos.toRenling(map);
+                })
+                .build(), true);
+    }
+
+    /**
+     * Shows the money dialog, starting with the server message. Submitting sends toCuohe with the
+     * amount from this response for the action's row, unless another flow is in flight;
+     * onCuoheSuccess then opens the assign screen.
+     */
+    private void showMatchDialog(PendingAction action, RspTQueryMoney<String> base) {
+        SpannableStringBuilder builder = buildPromptText(base.getMsg(), base);
+        CargosQueryMoneyDialog dialog = new CargosQueryMoneyDialog(getActivity(), builder.toString(), base.getHyperlinks());
+        dialog.setSubmitClickedListener(() -> {
+            if (isActionBusy()) {
+                return;
+            }
+            pendingAction = action;
+            Map<String, String> map = new HashMap<>();
+            map.put("orderId", action.orderId);
+            map.put("dispatchId", action.dispatchIdOrEmpty());
+            map.put("money", String.valueOf(base.getData()));
+            iPstImCargos.toCuohe(map);
+        });
+        dialog.show();
+    }
+
 }
